The loaded state of the jalvedor history overview holds on to the very lists it is given. If a caller later adds a page to the same item list, or toggles a row in the same selection list, a state that is already on screen changes under it. A new state built from that list then compares equal to the old one, so the update can get lost. A loaded state should keep the rows and selection it had when it was built. Lists read from it should be read-only, with the same elements, order and equality.

ContentState looks immutable but is not. Its fields are final, yet the constructor stores the two list references as they arrive, with `this.items = items` and `this.selectedItems = selectedItems`. Final only means that the field always points at the same list. It says nothing about what that list contains a moment later, and whoever passed it in still has a reference to it.

This matters because of what the type promises. The interface comment says that each variant defines value equality, so a newly built state with the same data compares equal to the current one. That is useful only if the current state still describes what it described when it was built. When two states share one mutable list, they always have the same items, whatever has happened to the list between the two constructions, and the comparison can no longer see the change.

Take a concrete case. A caller holds an ArrayList with the single row "A" and builds a first state from it, with an empty selection, no button state and `hasMorePages` true. It then appends "B" to the same list and builds a second state with the other arguments unchanged. Under the present lines the first state now reports [A, B] as its items, although it was built with [A], and the second state compares equal to it because both fields point at one object.

With the new constructor the first state takes its own copy, so its items stay [A] after the append. The second state copies [A, B]. The two lists differ in length, the states compare unequal, and the grown page counts as a new state. The selection works the same way: a state built while "A" is selected keeps reporting [A] when the caller clears its list, and the next state reports an empty selection.

The consequence is worse than a wrong comparison in isolation. The view model builds these states inside a combined flow and turns that into a view model state with the loading instance as its start value. That is probably a state flow, and a state flow skips a value that equals the one it already holds. An in-place append would then produce a state that never reaches the screen. The screen also reads `items` and asks `selectedItems.contains(item)` per row, so it could see rows change halfway through drawing.

I do not know that any caller reuses a list this way today, and that still has to be checked in the view model. I would fix it here regardless. The guarantee belongs to the state type, paging and row selection are the two operations that most invite in-place changes, and asking every present and future caller to copy first is a rule that nothing enforces.

The obvious way to do it is `Collections.unmodifiableList(new ArrayList(items))`, and it would be correct. Its drawback is repetition: when only the selection changes, a caller may well pass the previous state's items straight into the next one, and each pass would copy the rows again and produce a new list object. I cannot skip the copy by testing for an unmodifiable wrapper either, because such a wrapper can just as well be a view over somebody else's mutable list.

`List.copyOf` recognises its own results, but it rejects null elements and its result throws on `contains(null)`. Nothing in the present constructor forbids a null element, so that would be a new failure for an input that is accepted now. It also needs a newer library level than I want to assume for this module. So I prefer a small private list type inside ContentState, backed by an array that only it holds.

That type, `Snapshot`, extends `AbstractList` and supplies `get` and `size`. Everything else comes from the base class, which is what I want. Equality and hashing follow the `List` contract, so a snapshot of [A, B] equals an ArrayList with the same elements in either direction, and its text form is the usual bracketed list. The "Data(items=" text therefore reads as before for ordinary lists. The base class also refuses to add, replace or remove elements, which makes the list read-only without extra code.

The static `of` method decides whether a copy is needed. A list that is already a `Snapshot` can never change, so it is returned as it is, and two states may safely share it. Anything else goes through `toArray`, whose contract says that the returned array is not retained by the list, so I can keep it without a second copy. I implement `RandomAccess` as well, since reading by index is a plain array access and library code may choose a better loop when it knows that.

There are limits I want to state in the comments. The copy is shallow: the list of rows is fixed, but a row object that is itself mutable can still change. Rows are compared by their own equality, and copying them is not something this class knows how to do. The copy also does not protect against another thread changing the source while the constructor is running, so the caller still has to hand over a list that is at rest for that moment.

Two effects are noticeable from outside. The list read from a state is no longer the same object as the one passed in, unless that one already came from a state. And code that tries to modify `state.items` or `state.selectedItems` now gets an `UnsupportedOperationException` where it used to succeed if the list was mutable. The screen only reads these lists, casting `items` to a typed list and testing membership, and both keep working. The field types, the constructor signature and the null checks with their parameter names remain as they are.

The cost is one array per list for each state built from fresh lists, proportional to the rows loaded so far. For an overview page that is small next to building the row models. The null checks stay ahead of the copying, so a null argument still fails in the same check and not inside `toArray`.

A test should build a state from an ArrayList, append to that list, and assert that the state's items are unchanged and that a second state built from the grown list is unequal. The same should hold for clearing the selection. It should also check that two states built from separate lists with equal content are equal, that a null element survives, that adding to `items` throws, and that passing one state's `items` into another yields the identical list object. The comments that describe the fields and the states need to say the same thing, or the next reader will assume the caller's list is still in there.

@@ -1,8 +1,10 @@
 /*
  * Holds the three states the overview screen can be in: a loaded page of items with the current
  * selection, an error with icon, text and an optional retry button, and a loading singleton. All
- * fields are final and set once in the constructors. In each variant, hashCode reads the same
- * fields that equals compares, which keeps the two consistent.
+ * fields are final and set once in the constructors. The loaded page keeps read-only snapshots of
+ * the two lists it is given, so a list that changes later does not alter a state already built. In
+ * each variant, hashCode reads the same fields that equals compares, which keeps the two
+ * consistent.
  */
 package fortuna.feature.jalvedorHistory.presentation.overview;
 
@@ -10,22 +12,30 @@
 
 import jalvedor.overview.ConfirmSelectionButtonState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Screen states for the jalvedor history overview. Each variant defines value equality, so a newly
- * built state with the same data compares equal to the current one.
+ * built state with the same data compares equal to the current one. The lists of a loaded page are
+ * fixed at construction, so a state built after the caller's list has grown or shrunk compares
+ * unequal to the one built before.
  */
 public interface OverviewState {
 
     public static final class ContentState implements OverviewState {
         /**
+         * The rows loaded when this state was built, as a read-only snapshot. Loading a further
+         * page takes a new state; adding to the list that was passed in does not show up here.
          * Compared with List equality, so two lists holding equal elements in the same order
-         * match. Must be non-null.
+         * match. Never null.
          */
         public final List items;
         /**
-         * Currently selected rows. Like items, must be non-null, because hashCode dereferences it.
+         * The rows selected when this state was built, as a read-only snapshot. Toggling a row in
+         * the list that was passed in does not show up here. Like items, never null, because
+         * hashCode dereferences it.
          */
         public final List selectedItems;
         /**
@@ -37,11 +47,18 @@
          */
         public final boolean hasMorePages;
 
+        /**
+         * Takes a snapshot of items and selectedItems, both of which must be non-null. The caller
+         * keeps its own lists and may go on changing them once the constructor has returned.
+         *
+         * A list read from another ContentState is already a snapshot and is shared, not copied,
+         * so a state that differs only in its selection can reuse the rows of the previous one.
+         */
         public ContentState(List items, List selectedItems, ConfirmSelectionButtonState confirmSelectionButtonState, boolean hasMorePages) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-            this.items = items;
-            this.selectedItems = selectedItems;
+            this.items = Snapshot.of(items);
+            this.selectedItems = Snapshot.of(selectedItems);
             this.confirmSelectionButtonState = confirmSelectionButtonState;
             this.hasMorePages = hasMorePages;
         }
@@ -94,6 +111,49 @@
             boolean hasMorePages = this.hasMorePages;
             return "Data(items=" + items + ", selectedItems=" + selectedItems + ", confirmSelectionButtonState=" + confirmSelectionButtonState + ", hasMorePages=" + hasMorePages + ")";
         }
+
+        /**
+         * Read-only list whose elements are fixed when it is created. Equality, hash and text come
+         * from AbstractList and follow the List contract, so a snapshot equals any other list with
+         * equal elements in the same order. Attempts to add, replace or remove elements throw
+         * UnsupportedOperationException.
+         *
+         * The copy is shallow: the rows themselves are shared with the source list. Null elements
+         * are kept.
+         */
+        private static final class Snapshot extends AbstractList implements RandomAccess {
+            /**
+             * Held by this snapshot alone and never written to after construction.
+             */
+            private final Object[] elements;
+
+            private Snapshot(Object[] elements) {
+                this.elements = elements;
+            }
+
+            /**
+             * Returns source itself when it is already a snapshot, otherwise a new snapshot of its
+             * current elements. The source must not be changed by another thread during the call.
+             */
+            static List of(List source) {
+                if (source instanceof Snapshot) {
+                    return source;
+                }
+                // toArray hands out an array the source keeps no reference to, so it can be
+                // stored without a second copy.
+                return new Snapshot(source.toArray());
+            }
+
+            @Override
+            public Object get(int index) {
+                return this.elements[index];
+            }
+
+            @Override
+            public int size() {
+                return this.elements.length;
+            }
+        }
     }
 
     public static final class ErrorState implements OverviewState {
